The storage-refusal case in the photo-frame camera tests is thin. After the user says no, it only checks that no dialog stays open and the shutter can be used. It never checks that nothing was saved and that no photo preview is offered at that moment, and it covers a single refusal on the one-camera tablet only. Please make a refusal prove that it leaves no photo behind. Also cover a two-camera device where the user refuses twice, is asked afresh each time, and gets exactly one photo once storage is allowed. Keep every existing check.

The existing refusal scenario presses the shutter, forces the autofocus callback, picks up the storage request that Robolectric recorded, and hands the activity a PERMISSION_DENIED answer. It then checks two things: the latest dialog is not showing, and the shutter is shown and clickable. Both are about the screen. Nothing at that point looks at the storage folder or at the preview window, although those are what a refusal is really about.

The gap is partly hidden by what comes later. Once storage is granted and a second press is made, the scenario counts the .jpg files and expects one. If the refused press had wrongly written a file under its own name, that count would be 2 and the test would fail, but on the lines about the granted photo, which points a reader at the wrong step. If the granted photo happened to reuse the same name, the count would be 1 and the fault would pass unnoticed.

The preview window has the same problem in a sharper form. The present closing check asks only whether the latest popup is showing after the granted photo. A popup opened wrongly at the refusal and left open would satisfy that check too. So a refused photo that is still offered to the user is not caught anywhere in that scenario.

The second need is repetition. The shutter being clickable after a refusal is a promise that pressing it again means something, but the only press that follows comes after the permission has been granted. Nobody presses it while storage is still refused. An activity that remembers the first no and then silently does nothing would pass today, and for a user that is a dead button.

I want one place that defines what a refusal means, so that every device scenario gets the whole set of checks. That is refuseStorage, which takes over the press, the focus callback, the recorded request and the direct call to onRequestPermissionsResult, with the same dialog and shutter assertions in the same order. Adding the extra assertions only inline in the tablet scenario would be shorter, but the two-refusal case would then need the block two more times, and the copies would drift.

After the existing assertions the helper calls idle(200) before looking at the folder and the popup. The order matters. If the activity saves a photo off the main path, a check made immediately after the denial could run before the stray file appears and pass by luck. Placing the idle after the dialog and shutter checks, not before them, keeps those two as strict as they are now: they still have to hold as soon as the denial has been delivered.

Looking in the folder after a refusal brings its own edge case. On the tablet the Pictures folder is not made beforehand, so the photo folder may well be missing at that point, and listFiles returns null for a missing directory. Reading length on that would end in a NullPointerException instead of an answer. savedPhotos therefore turns null into an empty array, so that no folder simply reads as no photos.

That does not weaken the granted checks. Take the tablet after permission is allowed, with the activity failing to make its folder. Under the present lines photos is null and the test dies with a NullPointerException at photos.length. Under the new ones photos has length 0 and assertEquals(1, photos.length) fails with an expected 1 and an actual 0. It fails either way, and the second message says more. When one photo is there, both versions see an array of length 1.

Now take a refused press that wrongly writes one .jpg. Today the scenario carries on past the denial and the outcome depends on file names, as described above. With the new helper, savedPhotos().length is 1 straight after the refusal, assertEquals(0, ...) fails there, and the failing step is the refusal itself.

For the popup I accept either null or a window that is not showing. Probably no popup exists at all before the first photo, so null is the expected value, but a dismissed window is an equally correct state for the user. Insisting on null would tie the test to how the activity builds its window and would not protect anything more.

The new scenario uses a back camera and a front camera, a Pictures folder that already exists, and only the camera permission. It refuses twice in a row. Since getLastRequestedPermission returns the most recent recorded request, a second press that asks for nothing would leave the first request object in place, and the helper would happily answer it again. That is why refuseStorage returns the request and the test asserts that the two are not the same object. Without that, the second refusal would prove very little.

That assertion rests on Robolectric recording a new object per request, and on the activity checking the permission at each press. Both are probably so: the tablet scenario already takes a photo on a press made after a refusal, so the refusal does not shut the path down. It still has to be confirmed by running the test. If it fails there, the failure would be informative, since the shutter would then be a button that asks once and never again.

The scenario ends with storage allowed and a third press. It expects exactly one saved file with some content and a CameraPreviewWindow that is showing. One file after three presses is the clearest statement of the rule: the two refused presses count for nothing. I bring the tablet scenario's closing checks up to the same level, so its photo also has to be non-empty and the popup has to be the photo preview and not just any popup. Both are tighter than before, and the first scenario already asks for the same of its own photo.

The first scenario keeps its assertions and only gets its list of photos through savedPhotos, which looks in the same folder under Pictures with the same .jpg filter, and the remark about the frame folder moves along with the filter. The opening comment describes the scenarios one after another, so it has to mention the third and say what a refusal now proves. No behaviour of the activity changes; only what the tests demand of it does.

@@ -3,14 +3,17 @@
  * test uses a back and a front camera with both permissions granted. It checks that the frame is
  * shown and its file written, takes a photo and shares it from the preview window. The second uses
  * one front camera without flash or storage permission. It checks that a refused request returns
- * to the preview and that, once granted, the photo is saved into a folder made at that point. Each
- * photo is a shutter click followed by a forced autofocus callback.
+ * to the preview with nothing saved and that, once granted, the photo is saved into a folder made
+ * at that point. The third refuses storage twice on a device with two cameras. It checks that each
+ * press asks afresh and that only the photo taken after the grant is saved. Each photo is a shutter
+ * click followed by a forced autofocus callback.
  */
 package jp.co.belralor.android.app.maps.tohocp.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,7 @@
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup instanceof CameraPreviewWindow && popup.isShowing());
-        // Only .jpg files are counted, so the frame folder inside does not count.
-        File[] photos = new File(pictures, "tohocp/hitsuji").listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] photos = savedPhotos();
         assertEquals(1, photos.length);
         assertTrue(photos[0].length() > 0);
 
@@ -92,7 +94,76 @@
         // With only id 0 registered, the activity opens that front camera.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-        // the shutter asks for storage, and the user says no: back to the preview
+        // the shutter asks for storage, and the user says no: back to the preview, nothing saved
+        View shutter = activity.findViewById(R.id.shutter_btn);
+        refuseStorage(app, activity);
+
+        // allowed: the first photo makes its folder
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shutter.performClick();
+        focus(activity);
+        // Pictures was not made beforehand, so this folder's photo shows that the app created
+        // Pictures/tohocp/hitsuji.
+        File[] photos = savedPhotos();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].length() > 0);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup instanceof CameraPreviewWindow && popup.isShowing());
+    }
+
+    @Test
+    public void twoCameras_storageDeniedTwice_asksEachTimeAndSavesOnlyOnceGranted() throws Exception {
+        // a phone: a back camera (id 0) and a front one (id 1), a Pictures folder, storage not granted
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        PhotoFrameActivityV1 activity = startWithFrame(app);
+
+        // The first refusal is not final: the next press makes a request of its own.
+        ShadowActivity.PermissionsRequest first = refuseStorage(app, activity);
+        ShadowActivity.PermissionsRequest second = refuseStorage(app, activity);
+        assertNotSame(first, second);
+
+        // allowed: of the three presses, only this one leaves a photo
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.shutter_btn).performClick();
+        focus(activity);
+        File[] photos = savedPhotos();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].length() > 0);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup instanceof CameraPreviewWindow && popup.isShowing());
+    }
+
+    /**
+     * Registers a camera with ShadowCamera under id. orientation is the sensor angle in degrees.
+     */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Started as the campaign spot's camera button starts it; returns once its frame is shown. */
+    private static PhotoFrameActivityV1 startWithFrame(Application app) {
+        Intent intent = new Intent(app, PhotoFrameActivityV1.class).putExtra("frame", "default");
+        PhotoFrameActivityV1 activity = Robolectric.buildActivity(PhotoFrameActivityV1.class, intent).setup().get();
+        ImageView frame = activity.findViewById(R.id.frame_image_view);
+        // The frame image arrives after setup, so the test waits until the view has a drawable.
+        runUntil(() -> frame.getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Presses the shutter while storage is not granted and refuses the request, before any photo was
+     * saved. Checks that this leads back to the preview with no photo; returns the refused request.
+     */
+    private static ShadowActivity.PermissionsRequest refuseStorage(Application app, PhotoFrameActivityV1 activity)
+            throws Exception {
         View shutter = activity.findViewById(R.id.shutter_btn);
         shutter.performClick();
         focus(activity);
@@ -104,37 +175,20 @@
         // After the denial, no dialog stays open and the shutter can be pressed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shutter.isShown() && shutter.isClickable());
-
-        // allowed: the first photo makes its folder
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shutter.performClick();
-        focus(activity);
-        // Pictures was not made beforehand, so this folder's photo shows that the app created
-        // Pictures/tohocp/hitsuji.
+        // A photo saved or offered late would show up only after some idling.
+        idle(200);
+        assertEquals(0, savedPhotos().length);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        return asked;
+    }
+
+    /** The photos in the app's folder; none while that folder does not exist. */
+    private static File[] savedPhotos() {
+        // Only .jpg files are counted, so the frame folder inside does not count.
         File[] photos = new File(Environment.getExternalStorageDirectory(), "Pictures/tohocp/hitsuji")
                 .listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, photos.length);
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-    }
-
-    /**
-     * Registers a camera with ShadowCamera under id. orientation is the sensor angle in degrees.
-     */
-    private static void addCamera(int id, int facing, int orientation) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = orientation;
-        ShadowCamera.addCameraInfo(id, info);
-    }
-
-    /** Started as the campaign spot's camera button starts it; returns once its frame is shown. */
-    private static PhotoFrameActivityV1 startWithFrame(Application app) {
-        Intent intent = new Intent(app, PhotoFrameActivityV1.class).putExtra("frame", "default");
-        PhotoFrameActivityV1 activity = Robolectric.buildActivity(PhotoFrameActivityV1.class, intent).setup().get();
-        ImageView frame = activity.findViewById(R.id.frame_image_view);
-        // The frame image arrives after setup, so the test waits until the view has a drawable.
-        runUntil(() -> frame.getDrawable() != null);
-        return activity;
+        return photos != null ? photos : new File[0];
     }
 
     /** The camera finishes focusing, which takes the picture. */
